When the amount due on the payment page comes out wrong, the log is little help. A bad order total and a bad promotion amount both log the same bare "money parse error", and a promotion larger than the total passes silently. The log should say which amount was at fault, its value and the effect on the amount due. Amounts shown and error handling must stay as they are.

The amount due is built in two steps. The order's total fee string is parsed into payMoney, then the promotion's sales amount is parsed and subtracted from it. Each step has its own catch of Exception, and both catches log exactly the same text, "money parse error". Someone reading that line cannot tell which step failed, what string was received or what payMoney was left at. The exception itself is dropped, so a malformed number looks the same as missing order info.

The second step also has a gap that no catch covers. The subtraction runs for any sales amount that parses, so a negative one raises the amount due and one above the total pushes it below zero. Take a total of "1000" and a sales amount of "1500": today payMoney becomes -500 and nothing is logged. With the new lines payMoney still becomes -500, but the log first says "sales amount out of range, salesAmount=1500, payMoney before discount=1000". A sales amount of 0, or one equal to the total, stays quiet, since neither is outside the range.

For the parse failures, a total of "12.50" logs only the shared text now. Afterwards it logs that the order total failed, with totalFee=12.50, the value payMoney stays at, and the NumberFormatException. On a first pass that value is probably 0, in which case any positive promotion then also triggers the range message. I want both messages there, because together they explain how a negative amount came about. A sales amount of "abc" gives its own message, stating that no discount was applied and what payMoney still is.

I report the odd promotion and do not clamp or skip it. Changing the figure would alter what the user is asked to pay, and how to treat such a promotion is a separate decision from making it visible. One detail matters for safety: the total is read through cashierInfo.getOrderInfo(), which could itself be the thing that throws. Calling it again inside the catch to build the message would throw a second time, outside any protection. So I keep the string in a local that starts as null and is assigned inside the try, and the catch only uses that local. The promotion step follows the same pattern. In the log, a null value next to a NullPointerException then points to the missing object, while null with a NumberFormatException means the string itself was absent.

The comment above the first try says only an error is logged and payMoney keeps its value. That remains true, but I extend it to explain the local. A test should pin the resulting payMoney for a valid pair, a bad total, a bad sales amount and an oversized one, all equal to today's results. It should also check that the two parse failures give different messages, and that a sales amount equal to the total logs nothing.

@@ -362,11 +362,15 @@
         }
 
         // If the total fails to parse, only an error is logged and payMoney keeps its current
-        // value.
+        // value. The raw string is held outside the try so that the log can show it without
+        // calling the getters again, as they may be what failed.
+        String totalFee = null;
         try {
-            payMoney = Long.parseLong(cashierInfo.getOrderInfo().getTotalFee());
+            totalFee = cashierInfo.getOrderInfo().getTotalFee();
+            payMoney = Long.parseLong(totalFee);
         } catch (Exception e) {
-            LogUtils2.error("money parse error");
+            LogUtils2.error("order total parse error, totalFee=" + totalFee
+                    + ", payMoney stays " + payMoney + ", cause=" + e);
         }
 
         // 活动信息展示
@@ -379,11 +383,20 @@
                     .getTotalFee()); // 活动隐藏待付金额
             promotionMoney.setText(money);
             promotionTip.setText(salesMode.getActivityName());
+            String salesAmountText = null;
             try {
-                long salesAmount = Long.parseLong(salesMode.getSalesAmount());
+                salesAmountText = salesMode.getSalesAmount();
+                long salesAmount = Long.parseLong(salesAmountText);
+                // Only reported: the subtraction below still runs, so this check does not change
+                // the amount due.
+                if (salesAmount < 0 || salesAmount > payMoney) {
+                    LogUtils2.error("sales amount out of range, salesAmount=" + salesAmount
+                            + ", payMoney before discount=" + payMoney);
+                }
                 payMoney = payMoney - salesAmount;
             } catch (Exception e) {
-                LogUtils2.error("money parse error");
+                LogUtils2.error("sales amount parse error, salesAmount=" + salesAmountText
+                        + ", no discount applied, payMoney stays " + payMoney + ", cause=" + e);
             }
         } else {
             promotionLayout.setVisibility(View.GONE);
